StorageKind keeps its icon, folder-style icon and title resources in three separate arrays that are read by ordinal(). Nothing ties an entry to its constant except its position. If a constant is added, removed or reordered and one array is not updated to match, rows quietly show the wrong icon or title, or getIcon and getLabel fail at runtime. Each kind should declare its own resources next to its name, so a mismatch cannot compile. The public arrays should keep the same contents for any code that still reads them.

Right now the enum declares nine bare constants and then three public static Integer arrays: icons, folderIcons and titleIds. getIcon picks one of the two icon arrays depending on AppPreferences.isSettingNineteen() and indexes it with ordinal(). getLabel does the same with titleIds. The header comment says the arrays must follow the constant order exactly. Nothing checks that. The pairing between a constant and its resources depends only on counting positions in four separate lists.

This breaks easily. Suppose someone inserts a new constant between usb and sdcard and forgets the arrays, or updates two arrays but not the third. Every kind from the insertion point on, except the last, then reads its neighbour's resource. The last kind reads index 9 of a nine-element array and getIcon throws ArrayIndexOutOfBoundsException. The file entry makes this harder to spot, because it holds null in all three arrays. A miscounted null shifts everything after it without any visible gap. StorageItem calls type.getLabel(context) to build its row text, so a shifted titleIds array puts the wrong title on real rows.

The enum already supports a better model. Each constant can take its three resource ids as constructor arguments and keep them in private final fields. Then getIcon and getLabel read this constant's own fields, and ordinal() is not involved. A constant declared without its arguments will not compile, because the only constructor takes three parameters. That turns the whole class of mismatch into a compile error. It also means the header comment can stop warning about array order.

The parameters have to be Integer, not int, because file has no icon and no title, and folder has no title. Both icon sets and the title lookup already treat a null id as "nothing". getIcon returns null without calling ContextCompat.getDrawable, and getLabel returns null without touching the resources. That behaviour stays exactly as it is. file is declared with three nulls, and folder passes null only for its title. The R constants are ints and autobox into the Integer parameters.

The arrays are public static and non-final, so other code may read them. I keep them with the same names, the same type and the same contents, but I build them from the constants instead of listing literals. Each array is sized from values().length and then filled in a static initializer, indexed by each kind's ordinal(). This works in an enum because all constants exist before the static field initializers and static blocks run. That is also why the constructor cannot fill the arrays itself: they are still null at that point. The static block must come after all three array declarations, since static initialization runs in textual order. I place it directly after titleIds.

I considered keeping getIcon and getLabel reading the arrays and only deriving the arrays from the fields. That would leave the ordinal indexing in the hot path for no benefit. Another option was an EnumMap keyed by kind. It would work, but it adds a second structure to keep in sync and only moves the lookup. Fields on the constants are the plain enum idiom and are what the code already half expresses.

Some checks by value. Today usb has ordinal 8, and icons[8] is R.drawable.ic_filebrowser_usb. With the preference on, folderIcons[8] is R.drawable.tv_guidedaction_usb, and titleIds[8] is R.string.filebrowser_usbcard. Under the new code usb carries those same three ids, so getIcon and getLabel return the same drawable and string. The rebuilt icons[8] still holds ic_filebrowser_usb. For file, ordinal 6, all three arrays hold null today. After the change its fields are null, so getIcon and getLabel both return null, and index 6 of each rebuilt array is null. For folder, ordinal 5, the icon is ic_filebrowser_directory, the folder icon is tv_guidedaction_folder_dir, and the title is null. folder_app shares the same two icons but has R.string.folder_app as its title. Both stay unchanged.

Now the failure case. If a tenth constant were added before sdcard with no array entries, sdcard would get the usb icon and usb would throw at index 9. Under the new code, that constant must carry its own ids or the class fails to compile. The rebuilt arrays grow to ten entries on their own. isCloud does not use resources and stays as it is. FileBrowser constructs a GoogleDriveItem with StorageKind.googledrive, and that constant keeps its name and position, so callers see nothing different.

The comments need updating. The file header should say each constant carries its ids and that the arrays are derived for readers. The Javadoc notes about file having no icon and about folder and file having no title should still hold. The remark in getIcon about both sets sharing the same ordinal layout should instead say both ids are declared per constant.

A test should iterate over values() and assert that icons, folderIcons and titleIds each have values().length entries. At every ordinal the array entry should equal what the constant declares. A test should also pin the concrete pairs that matter: usb maps to ic_filebrowser_usb and filebrowser_usbcard, and file has null in all three slots. getLabel on folder and file should return null, and getIcon on file should return null under either preference value.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of rows the file browser shows and maps each kind to its icon and title
- * resources. The three arrays are indexed by ordinal(), so their order must follow the constant
- * order exactly. A new constant needs an entry at the same position in every array.
+ * resources. Each constant declares its own plain icon, folder-style icon and title ids, so a new
+ * constant only needs those three ids in its declaration. The public arrays are rebuilt from the
+ * constants, indexed by ordinal(), for code that still reads them.
  */
 package filebrowser;
 
@@ -16,72 +17,64 @@
 
 public enum StorageKind
 {
-    googledrive,
-    dropbox,
-    folder_app,
-    root,
-    parent,
-    folder,
-    file,
-    sdcard,
-    usb;
+    googledrive(R.drawable.ic_filebrowser_googledrive, R.drawable.tv_guidedaction_folder_googledrive,
+            R.string.filebrowser_googledrive),
+    dropbox(R.drawable.ic_filebrowser_dropbox, R.drawable.tv_guidedaction_folder_dropbox,
+            R.string.filebrowser_dropbox),
+    folder_app(R.drawable.ic_filebrowser_directory, R.drawable.tv_guidedaction_folder_dir, R.string.folder_app),
+    root(R.drawable.ic_filebrowser_root, R.drawable.tv_guidedaction_folder_root, R.string.folder_root),
+    parent(R.drawable.ic_filebrowser_parent, R.drawable.tv_guidedaction_folder_parent, R.string.folder_levelup),
+    folder(R.drawable.ic_filebrowser_directory, R.drawable.tv_guidedaction_folder_dir, null),
+    file(null, null, null),
+    sdcard(R.drawable.ic_filebrowser_sdcard, R.drawable.tv_guidedaction_sdcard, R.string.filebrowser_sdcard),
+    usb(R.drawable.ic_filebrowser_usb, R.drawable.tv_guidedaction_usb, R.string.filebrowser_usbcard);
+
+    private final Integer iconId;
+    private final Integer folderIconId;
+    private final Integer titleId;
+
+    StorageKind(Integer iconId, Integer folderIconId, Integer titleId)
+    {
+        this.iconId = iconId;
+        this.folderIconId = folderIconId;
+        this.titleId = titleId;
+    }
 
     /**
-     * file has no icon here, so getIcon returns null for plain files in either icon set.
+     * file has no icon, so getIcon returns null for plain files in either icon set.
      */
-    public static Integer[] icons = new Integer[]
-    {
-        R.drawable.ic_filebrowser_googledrive,
-        R.drawable.ic_filebrowser_dropbox,
-        R.drawable.ic_filebrowser_directory,
-        R.drawable.ic_filebrowser_root,
-        R.drawable.ic_filebrowser_parent,
-        R.drawable.ic_filebrowser_directory,
-        null,
-        R.drawable.ic_filebrowser_sdcard,
-        R.drawable.ic_filebrowser_usb,
-    };
+    public static Integer[] icons = new Integer[values().length];
 
-    public static Integer[] folderIcons = new Integer[]
-    {
-        R.drawable.tv_guidedaction_folder_googledrive,
-        R.drawable.tv_guidedaction_folder_dropbox,
-        R.drawable.tv_guidedaction_folder_dir,
-        R.drawable.tv_guidedaction_folder_root,
-        R.drawable.tv_guidedaction_folder_parent,
-        R.drawable.tv_guidedaction_folder_dir,
-        null,
-        R.drawable.tv_guidedaction_sdcard,
-        R.drawable.tv_guidedaction_usb
-    };
+    public static Integer[] folderIcons = new Integer[values().length];
 
     /**
      * folder and file have no title, so getLabel returns null for them.
      */
-    public static Integer[] titleIds = new Integer[]
+    public static Integer[] titleIds = new Integer[values().length];
+
+    static
     {
-        R.string.filebrowser_googledrive,
-        R.string.filebrowser_dropbox,
-        R.string.folder_app,
-        R.string.folder_root,
-        R.string.folder_levelup,
-        null,
-        null,
-        R.string.filebrowser_sdcard,
-        R.string.filebrowser_usbcard,
-    };
+        // Filled here rather than in the constructor, because the arrays do not exist yet while
+        // the constants are being created.
+        for (StorageKind kind : values())
+        {
+            icons[kind.ordinal()] = kind.iconId;
+            folderIcons[kind.ordinal()] = kind.folderIconId;
+            titleIds[kind.ordinal()] = kind.titleId;
+        }
+    }
 
     public Drawable getIcon(Context context)
     {
-        // The preference picks the folder-style icon set over the plain one; both share the same
-        // ordinal layout.
-        Integer id = AppPreferences.isSettingNineteen() ? folderIcons[ordinal()] : icons[ordinal()];
+        // The preference picks the folder-style icon set over the plain one; both ids are
+        // declared with the constant itself.
+        Integer id = AppPreferences.isSettingNineteen() ? folderIconId : iconId;
         return id != null ? ContextCompat.getDrawable(context, id) : null;
     }
 
     public String getLabel(Context context)
     {
-        Integer id = titleIds[ordinal()];
+        Integer id = titleId;
         return id != null ? context.getResources().getString(id) : null;
     }
 
